Syncing topics damages the list it is given and can send redundant requests. syncTopics strikes every already subscribed topic out of the caller's own list, so code that keeps its wanted list and syncs again with it ends up unsubscribing topics it still wants. A topic named twice in the wanted list is also subscribed twice, or subscribed again although it is already active. The wanted list should come back exactly as it was passed, and each topic should get at most one request per sync. A null list must still unsubscribe everything.

syncTopics is meant to bring the subscriptions MiPushClient reports into line with a list of wanted topics. It walks the reported topics, unsubscribes each one the list does not contain, and removes from the list each one it does contain. Whatever is left in the list afterwards is subscribed. The parameter therefore plays two parts: it is the caller's statement of what is wanted, and it is the method's scratch space for what is still to be done.

That double role is the cause of the trouble. The list is the caller's own object, and the comment above the loop even admits that the caller sees it changed. A method whose name promises a sync gives no hint that its input is used up, and the loss is silent: there is no return value or exception to suggest that the list now means something else.

Take subscriptions [a, b] and a caller that holds the list [b, c]. Under the present lines a is unsubscribed, b is removed from the list, and c is subscribed, which is the right outcome on the client. The caller's list, however, is now [c]. If the same list is passed again once the client reports [b, c], then b is no longer in it and gets unsubscribed, while c is removed as already present. The list ends empty, and a third call would drop c as well. Repeating a sync with an unchanged intention should do nothing, and here it undoes itself step by step.

The second weakness is in how duplicates are handled. ArrayList.remove with an object takes out only the first equal element. With subscriptions [b] and wanted [b, b], the loop finds b, removes one copy, and leaves the other, so the final loop subscribes b although it is already active. With nothing subscribed and wanted [c, c], the final loop subscribes c twice. The comment there says each topic is subscribed exactly once, and that holds only when the list has no repeats.

Both faults go away if the method compares two collections of its own and consumes neither. I copy the wanted topics into a LinkedHashSet, take the reported topics into another, unsubscribe what is in the second but not the first, and subscribe what is in the first but not the second. The copy protects the caller's list, and the set semantics settle the duplicates without any counting.

The smallest alternative is to copy the argument into a new ArrayList and leave the loops alone. That would save the caller's list but keep the duplicate requests, because the removal of a single copy would still be there. Another is to keep removing from a private set as topics are matched. That handles both faults, but it still relies on the reported list never repeating a topic: a second b would find the set already emptied of b and would unsubscribe a wanted topic. The client probably never reports repeats, but comparing two untouched sets means I do not have to depend on that.

I choose LinkedHashSet over HashSet for the order of requests. Today unsubscriptions follow the order the client reports, and subscriptions follow the order of the caller's list. A plain HashSet would shuffle both for no benefit. With the linked version, distinct topics go out in the same sequence as before, and a repeated one takes the position of its first appearance.

With the new lines, subscriptions [a, b] and wanted [b, c, c] give one unsubscribe for a and one subscribe for c, and the caller still holds [b, c, c]. Under the present lines the same input subscribes c twice and leaves the caller with [c, c]. For subscriptions [b] and wanted [b, b], the new lines send nothing at all, where the present ones send one needless subscribe.

A null argument keeps its meaning. The wanted set simply stays empty, so every reported topic is unsubscribed and nothing is subscribed. An empty list behaves the same way, as it does now. I also keep the order of work, with all unsubscriptions before any subscription, and I still ask the client for its topics once per call. Reading them up front into a set also means the second loop judges against the state as it was at the start of the sync, not against whatever the client may report after the unsubscribe calls.

The signature stays as it is, with an ArrayList parameter. Widening it to a more general collection type would be tempting now that the method only reads it, but it would change the compiled method descriptor and is not needed for this fix. I know of one caller that builds its ArrayList right in the call, so it has no reference through which to notice the old mutation. Code that keeps its list will see the difference, and it is the one being asked for. A caller that reads the leftover list to learn which topics were new would lose that, but this seems an unlikely thing to rely on and is probably worth one quick search.

Several comments have to move with the behaviour. The remark that the caller sees the list changed becomes false, as does the worked example that ends by leaving [c]. The closing remark about only unsubscribed topics remaining no longer describes how the second loop works. I also want the contract in the method's documentation, so that the next person knows the list is only read, that repeats count once, and what null does, without having to study the loops.

A test should pin down the calls made on MiPushClient together with the state of the argument. The central case is syncing twice with the same list instance, where the second round, with the client reporting exactly the wanted topics, must issue no request and the list must still equal its initial contents. Beside it belong a wanted list with a repeated new topic, one with a repeated active topic, and null with some subscriptions active. Since the client methods are static, such a test probably needs a static mock or a thin substitute for them.

@@ -1,6 +1,7 @@
 /*
  * Wraps MiPushClient calls that use the context from CallalinConfig. It can remove every alias or
- * user account the client reports, and it can reconcile the subscribed topics with a wanted list.
+ * user account the client reports, and it can reconcile the subscribed topics with a wanted list,
+ * which it only reads.
  * It also holds process-wide registration and token flags, which other code resets through the two
  * clear methods.
  */
@@ -17,7 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送工具箱
@@ -78,27 +81,36 @@
 
     /**
      * 同步特定的topics
+     * <p>
+     * 取消不再需要的订阅，并订阅尚未订阅的topic，每个topic最多只发起一次请求
+     *
+     * @param topics 需要订阅的全部topics，只会被读取，不会被修改；
+     *               重复的topic只算一次；为null时取消所有订阅
      */
     public static void syncTopics(@Nullable ArrayList<String> topics) {
-        // A null list is treated as wanting no topics, so every current subscription is
-        // unsubscribed below.
-        if (topics == null) {
-            topics = new ArrayList<String>();
+        // The wanted topics are copied, so the caller's list stays as it was passed and a topic
+        // listed twice counts once. A null list is treated as wanting no topics, so every current
+        // subscription is unsubscribed below.
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (topics != null) {
+            wanted.addAll(topics);
         }
-        // Each subscribed topic that is not wanted is unsubscribed, and each wanted one is removed
-        // from the list, which the caller sees changed. Example: subscribed [a, b] and wanted [b,
-        // c] unsubscribes a and leaves [c].
-        for (String topic : MiPushClient.getAllTopic(CallalinConfig.getContext())) {
-            if (!topics.contains(topic)) {
+        // The subscriptions are read once, before any request is made, so both loops compare
+        // against the same state. Both sets keep their insertion order, and so do the requests.
+        Set<String> subscribed = new LinkedHashSet<String>(
+                MiPushClient.getAllTopic(CallalinConfig.getContext()));
+        // Each subscribed topic that is not wanted is unsubscribed. Example: subscribed [a, b] and
+        // wanted [b, c] unsubscribes a here and subscribes c below, while b is left alone.
+        for (String topic : subscribed) {
+            if (!wanted.contains(topic)) {
                 MiPushClient.unsubscribe(CallalinConfig.getContext(), topic, null);
-            } else {
-                topics.remove(topic);
             }
         }
-        // Only topics that were not already subscribed remain here, so each is subscribed exactly
-        // once.
-        for (String topic : topics) {
-            MiPushClient.subscribe(CallalinConfig.getContext(), topic, null);
+        // Each wanted topic that was not already subscribed is subscribed exactly once.
+        for (String topic : wanted) {
+            if (!subscribed.contains(topic)) {
+                MiPushClient.subscribe(CallalinConfig.getContext(), topic, null);
+            }
         }
     }
 }
